The storage writes a link from every commit to the repository path it was saved under, but nothing ever reads those links back. The only way to get commits out is to load every stored commit at once, so a caller that wants the commits of a single repository has to load everything and has no way to filter by path. I want the storage to return just the commits linked to a given repository path, with the same shape and error behaviour as loading everything. An unknown path should give an empty result.

Today `save` does five things in one transaction. It merges the commit row, records author and committer, makes sure the repository path has a row in `repositories`, and then inserts a (commit, repository) pair into `commit_repositories` if the pair is missing. The join table is built with care: a composite key and cascading foreign keys, so one commit can belong to several repositories. The read side does not use it. `loadAll` runs `SELECT_ALL_SQL`, a plain select over `commits`, and `contains` only checks the id. The repository information is written and never read.

The test already exercises this. It saves `c2` under `team/lib` and `c3` under `team/app`, against the same storage. Right now the only read is `loadAll()`, which returns both commits, and that result does not say which path either one came from. With the new method, asking for `team/lib` returns a map holding only `c2`. Asking for `team/app` returns `c3` together with whatever else was saved under that path.

I will add a public method next to `loadAll`. It takes a repository path and returns `Map<String, CommitInfo>` keyed by id. It is not part of `CommitStorage`. The interface lives elsewhere and other implementations would have to follow, so the method stays on this class, without `@Override`. A caller that knows it has the database storage can use it, and the factory and existing callers are unaffected.

For the query I considered two shapes. The first is a join of `commits`, `commit_repositories` and `repositories` with a filter on `r.path`. I want to reuse `SELECT_ALL_SQL` so the column list is written only once. In a join, however, its unqualified `id` would be ambiguous between `commits.id` and `repositories.id`.

The second shape is what I will use. It appends `WHERE id IN (subquery)` to `SELECT_ALL_SQL`, and the subquery finds `cr.commit_id` through the join of `commit_repositories` and `repositories` on `r.path = ?`. The outer `id` then refers only to `commits`, and the subquery qualifies all of its own columns. The IN form has a second benefit: it cannot duplicate a commit row even though the link table is many-to-many. The map would collapse duplicates anyway, but the database would still return more rows than needed. Because `SELECT_ALL_SQL` is a text block that ends with a newline after `FROM commits`, concatenating another text block produces valid SQL. Both are compile-time constants, so the new `SELECT_BY_REPOSITORY_SQL` can be declared right after it.

The row-to-`CommitInfo` mapping in `loadAll` is long. It reads about twenty-three columns by name, converts timestamps and nests four `CommitStats` records. Copying it would mean two places to keep in line with the schema. I will move it into a private `mapCommit(ResultSet)` that throws `SQLException` and have both loaders call it. `loadAll` keeps its own query, its try-with-resources and its catch-and-log. Only the body of the loop shrinks to mapping the row and putting it into the map, so its results and its partial-map-on-error behaviour stay the same. The comment about null timestamps staying null moves with the mapping. The constant 0 for parsing errors also moves into the helper, and its doc comment says why.

The new method follows the style of `contains`. It opens its own connection and prepares the statement in the resource list. It binds the path as parameter 1 and opens the `ResultSet` in an inner try-with-resources, because it can only be executed after binding. It loops with `mapCommit`. A `SQLException` is logged in Russian with the path as a placeholder argument, like the other messages, and the map collected so far is returned. Callers therefore get the same contract as `loadAll`: never an exception, and possibly an empty or partial map on failure.

Edge cases: a path that was never saved matches nothing in `repositories`, so the subquery is empty and so is the map. A null path binds as SQL NULL. `r.path = NULL` is never true, so the result is again empty rather than an error. That is reasonable, because `save` with a null path would fail on the NOT NULL column and roll back, so no commit can be linked to a null path. A commit saved under two paths appears in the result for each path. Re-saving a commit under the same path does not add a second link, because `linkCommitToRepository` checks first, so counts per path stay exact.

The path comparison is exact string equality, the same test `saveRepository` and `linkCommitToRepository` use when they look the path up. So "team/app" and "team/app/" are different repositories for reading just as they are for writing. I will not normalise here, because that would make reads disagree with how rows were written.

Comments need updating where they would otherwise mislead. The class header says the storage "reads them back", and I will say it can read all commits or only those of one path. The comment on `SELECT_ALL_SQL` says columns are listed so `loadAll` can read them by name. Now the shared mapping reads them and the repository query reuses the list, so I will say that. The comment on the join table can mention that the per-repository load reads through it.

Tests should pin down several cases. Save commits under `team/app` and `team/lib` and check that each path returns exactly its own ids. Save one commit under both paths and check that it appears in both results once. Check that an unknown path gives an empty map. Check that a commit loaded this way equals the one from `loadAll`, which confirms the shared mapping, including null dates and zero parsing errors. The existing assertions on `loadAll().size()` and on `get("c1")` must keep passing unchanged.

Nothing is written differently. The schema, the MERGE statement and the link logic stay as they are, so existing databases work with the new read without any migration.

@@ -1,6 +1,7 @@
 /*
  * Persists commit records and their statistics into a relational database reached through a JDBC
- * URL, and reads them back. The constructor creates four tables if they are absent. Each save call
+ * URL, and reads them back, either all at once or limited to one repository path. The constructor
+ * creates four tables if they are absent. Each save call
  * writes one commit inside a single transaction: it upserts the commit row, records author and
  * committer with their earliest and latest commit times, registers the repository path and links
  * the commit to that path. Every public method opens and closes its own connection, so no
@@ -86,7 +87,8 @@
     /**
      * Join table that lets one commit belong to several repositories. The composite key forbids
      * duplicate links, and cascading deletes remove links when either side is removed. The
-     * trailing backslashes join the text block into a single line.
+     * per-repository load reads through it. The trailing backslashes join the text block into a
+     * single line.
      */
     private static final String CREATE_COMMIT_REPOS_TABLE_SQL = """
                 CREATE TABLE IF NOT EXISTS commit_repositories (\
@@ -113,8 +115,8 @@
         """;
 
     /**
-     * Columns are listed explicitly so loadAll can read them by name; the table has no column for
-     * parsing errors.
+     * Columns are listed explicitly so the shared row mapping can read them by name, and the
+     * per-repository query reuses this list; the table has no column for parsing errors.
      */
     private static final String SELECT_ALL_SQL = """
         SELECT
@@ -124,6 +126,19 @@
             lines_changed, lines_added, lines_deleted, chars_changed, chars_added,
             chars_deleted, non_whitespace_changed, non_whitespace_added, non_whitespace_deleted
         FROM commits
+        """;
+
+    /**
+     * Restricts SELECT_ALL_SQL to commits linked to one repository path. A subquery is used
+     * instead of a join so the unqualified id stays unambiguous and a commit is returned once.
+     */
+    private static final String SELECT_BY_REPOSITORY_SQL = SELECT_ALL_SQL + """
+        WHERE id IN (
+            SELECT cr.commit_id
+            FROM commit_repositories cr
+            JOIN repositories r ON r.id = cr.repository_id
+            WHERE r.path = ?
+        )
         """;
 
     /**
@@ -390,49 +405,34 @@
              ResultSet rs = stmt.executeQuery()) {
 
             while (rs.next()) {
-                // Null timestamps in the row stay null in the rebuilt CommitInfo rather than
-                // becoming epoch instants.
-                CommitInfo commit = new CommitInfo(
-                        rs.getString("id"),
-                        rs.getString("short_message"),
-                        rs.getString("full_message"),
-                        rs.getString("author_name"),
-                        rs.getString("author_email"),
-                        rs.getTimestamp("author_date") != null ?
-                                rs.getTimestamp("author_date").toInstant() : null,
-                        rs.getString("committer_name"),
-                        rs.getString("committer_email"),
-                        rs.getTimestamp("committer_date") != null ?
-                                rs.getTimestamp("committer_date").toInstant() : null,
-                        rs.getInt("parent_count"),
-                        new CommitStats(
-                                new CommitStats.FileChanges(
-                                        rs.getInt("files_changed"),
-                                        rs.getInt("files_added"),
-                                        rs.getInt("files_modified"),
-                                        rs.getInt("files_deleted")
-                                ),
-                                new CommitStats.LineChanges(
-                                        rs.getInt("lines_changed"),
-                                        rs.getInt("lines_added"),
-                                        rs.getInt("lines_deleted")
-                                ),
-                                new CommitStats.CharChanges(
-                                        rs.getInt("chars_changed"),
-                                        rs.getInt("chars_added"),
-                                        rs.getInt("chars_deleted")
-                                ),
-                                new CommitStats.NonWhitespaceChanges(
-                                        rs.getInt("non_whitespace_changed"),
-                                        rs.getInt("non_whitespace_added"),
-                                        rs.getInt("non_whitespace_deleted")
-                                ),
-                                0
-                        ));
+                CommitInfo commit = mapCommit(rs);
                 commits.put(commit.id(), commit);
             }
         } catch (SQLException e) {
             logger.error("Ошибка загрузки коммитов из базы данных", e);
+        }
+        return commits;
+    }
+
+    /**
+     * Rebuilds only the commits linked to the given repository path, keyed by id. The path is
+     * matched exactly, as when it was saved; an unknown or null path gives an empty map. On a
+     * database error, the map collected so far is returned, which may be empty or partial.
+     */
+    public Map<String, CommitInfo> loadByRepository(String repositoryPath) {
+        Map<String, CommitInfo> commits = new HashMap<>();
+        try (Connection conn = DriverManager.getConnection(dbUrl);
+             PreparedStatement stmt = conn.prepareStatement(SELECT_BY_REPOSITORY_SQL)) {
+
+            stmt.setString(1, repositoryPath);
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    CommitInfo commit = mapCommit(rs);
+                    commits.put(commit.id(), commit);
+                }
+            }
+        } catch (SQLException e) {
+            logger.error("Ошибка загрузки коммитов репозитория {}", repositoryPath, e);
         }
         return commits;
     }
@@ -456,4 +456,50 @@
             return false;
         }
     }
+
+    /**
+     * Builds one CommitInfo from the current row of a result set carrying the columns of
+     * SELECT_ALL_SQL. Parsing errors are not stored, so the rebuilt CommitStats gets 0 for them.
+     */
+    private CommitInfo mapCommit(ResultSet rs) throws SQLException {
+        // Null timestamps in the row stay null in the rebuilt CommitInfo rather than
+        // becoming epoch instants.
+        return new CommitInfo(
+                rs.getString("id"),
+                rs.getString("short_message"),
+                rs.getString("full_message"),
+                rs.getString("author_name"),
+                rs.getString("author_email"),
+                rs.getTimestamp("author_date") != null ?
+                        rs.getTimestamp("author_date").toInstant() : null,
+                rs.getString("committer_name"),
+                rs.getString("committer_email"),
+                rs.getTimestamp("committer_date") != null ?
+                        rs.getTimestamp("committer_date").toInstant() : null,
+                rs.getInt("parent_count"),
+                new CommitStats(
+                        new CommitStats.FileChanges(
+                                rs.getInt("files_changed"),
+                                rs.getInt("files_added"),
+                                rs.getInt("files_modified"),
+                                rs.getInt("files_deleted")
+                        ),
+                        new CommitStats.LineChanges(
+                                rs.getInt("lines_changed"),
+                                rs.getInt("lines_added"),
+                                rs.getInt("lines_deleted")
+                        ),
+                        new CommitStats.CharChanges(
+                                rs.getInt("chars_changed"),
+                                rs.getInt("chars_added"),
+                                rs.getInt("chars_deleted")
+                        ),
+                        new CommitStats.NonWhitespaceChanges(
+                                rs.getInt("non_whitespace_changed"),
+                                rs.getInt("non_whitespace_added"),
+                                rs.getInt("non_whitespace_deleted")
+                        ),
+                        0
+                ));
+    }
 }
